The check and delete endpoints under /componentTemplates take several template ids from one path segment separated by commas. The segment is split as it stands, so stray spaces stay inside ids, empty pieces from ",," or a leading comma are passed on as ids, and a repeated id is checked or deleted twice. A segment with no id at all, such as ",", still reaches the service manager with an empty list. Both endpoints should read the list the same tolerant way and refuse, with status false, a request that names no template.

Two handlers take a list of ids from one path segment: the container check under /check/{id} and the DELETE on /{id}. Each builds its list by splitting the raw segment on a comma, and each does it a little differently. The check copies the pieces into a new ArrayList. The delete wraps the split array with Arrays.asList. Neither looks at what the pieces contain. Whatever lands between two commas is passed to the service manager as an id.

That raw split is the weakness. A client that builds the segment by joining ids with ", " sends "t1, t2", and the list becomes [t1, " t2"]. The second id carries a leading space and will probably not match any stored template. A doubled comma or a leading comma produces an empty string in the list. The existing comment claims a trailing comma is harmless, and that is true, because String.split drops trailing empty pieces. Empty pieces in the middle or at the front are kept. Repeats pass through unchanged as well, so "t1,t1" asks the manager to delete t1 twice. The second attempt probably fails or reports false. In that case the response says "Failed To Delete From Database" even though t1 has been removed.

The strangest case is a segment made only of separators. For "," the split returns an empty array, because every piece is a trailing empty one, so idList is []. The check handler then asks checkIfContainersPresentInTemplates about no templates. The answer is probably false, and the handler turns a false answer into status true with "Can Delete". A client that obeys the check therefore gets permission to delete nothing. The delete handler also calls the manager with an empty list, and what it returns then depends on the manager and says nothing useful. In both handlers the request named no template, and that should be the answer.

I want one rule that both endpoints share. The segment is split on the comma. Each piece is trimmed and dropped if it is then empty, and each id is kept once, in the order it first appears. A private helper, parseIdList, does this work and both handlers call it. The split is no longer written out twice. The two handlers also stop disagreeing about the list type, because the helper always returns a fresh ArrayList. Its elements come from a LinkedHashSet, which removes repeats and keeps the first order in one pass. Order matters if the manager reports or deletes in the order given. A plain HashSet would reorder the ids for no reason.

I considered keeping the two split lines and filtering each one in place. That would repeat the same loop twice. It would also leave the list types different, and that is exactly the kind of drift that already shows in these two handlers. A regular expression for the split, such as "\\s*,\\s*", would handle spaces around commas. It would still leave empty pieces and repeats, and the result would be harder to read than a short loop. The separator becomes a constant, ID_SEPARATOR, so both endpoints and the helper share one definition.

When the parsed list is empty, both handlers return at once with status false and the message "No Valid Id Found In Request". That message also becomes a constant, and the response is built by a small helper, noValidIdResponse, which both handlers use. The return happens before the try block, so the manager is never called. I don't raise an exception for this so that the general catch could format it. That catch would put an exception's toString() in the message, class name included, and that reads poorly for what is only a bad input. A plain message with status false matches how every other handler in this controller reports a failure.

Both examples change in visible ways. For the segment "," the check currently answers status true with "Can Delete", and the delete calls the manager with an empty list. Under the new rule both answer status false with "No Valid Id Found In Request" and leave the manager alone. For "t1, t2,t1" the manager currently receives [t1, " t2", t1]. Under the new rule it receives [t1, t2]. A well-formed segment like "t1,t2" still gives [t1, t2] in both versions. A single id "t1" gives [t1]. So clients that already send clean lists see no difference.

Trimming works on what Spring hands the handler. Spring probably decodes %20 in a path variable before the handler runs, so an encoded space reaches the split as a real space, and trimming it is correct. Ids with spaces inside, not at the ends, are left alone. Only the ends of each piece are trimmed. A segment of only blanks and commas, such as " , ", trims every piece to nothing and ends in the empty-list response, which is right because it names no template.

The comments inside the two handlers have to follow the change. The check comment about trailing empty pieces no longer describes how the list is built. It becomes a sentence about trimming, dropping blanks and keeping repeats once, with an example. The delete comment about Arrays.asList and a fixed-size list is no longer true at all and has to go. In its place goes a pointer to the shared parsing. The class header currently explains which service each call goes to, how the handlers report exceptions and that the DELETE handler skips the check. It gains a sentence saying that both endpoints read the comma-separated list with the shared rule and refuse a segment that holds no id.

The imports need LinkedHashSet and Set. ArrayList stays because the helper returns one. The Arrays import stays as it is, and I don't touch it.

Nothing else changes for callers. The handler names and mappings stay the same. The messages for successful checks and deletes stay the same, and so do the messages for a manager result of false. Exceptions still become status false with toString() as the message. The duplicate-id lookup, the ECU family lookup, the status endpoint, create, update and list all keep their current behaviour. They take a single id or a body and don't split anything. The one new message text appears only for requests that currently name no template, or that name only blanks.

It is fair to ask whether the check and the delete might disagree about a list after this change. They won't, because they share the parser. A client that runs /check/t1,,t2 and then DELETE /t1,,t2 now has both calls act on [t1, t2]. Today the check sees [t1, "", t2] and the delete sees a separate fixed-size copy of the same three pieces. How the manager treats that empty middle id is probably undefined.

A test should pin down a few things. First, that "t1, ,t2,t1" reaches both checkIfContainersPresentInTemplates and deleteComponentTemplateWithContainers as exactly [t1, t2], in that order. Second, that ",", " , " and ",," each return status false with "No Valid Id Found In Request" and never touch the mocked manager. Third, that "t1,t2" and "t1" still pass through unchanged, and that "t1,t2," still gives two ids. Fourth, that a manager answer of true on the check still gives "Can Not Delete". Fifth, that a manager answer of false on delete still gives "Failed To Delete From Database", so the inversion and the failure wording survive the new front end.

One smaller point is that the list handed to the manager is now always a modifiable ArrayList, even on the delete path. If the manager ever removed entries from the list it is given, the delete path used to throw UnsupportedOperationException from the fixed-size Arrays.asList view. The general catch would report that as status false. That can no longer happen, and the check path already behaved this way.

@@ -6,6 +6,9 @@
  * Every handler catches all exceptions and returns them as status false with the exception's
  * toString() as message, so callers get a response body and no error status. The DELETE handler
  * does not call the check endpoint; a client that wants that guard calls /check/{id} first.
+ * The check and delete endpoints read a comma separated id list from one path segment in the same
+ * way: each id is trimmed, blank pieces are dropped and repeats are kept once. A segment that holds
+ * no id at all is refused with status false before the service manager is called.
  */
 package com.quaterio.ecueditor.jlr.controllers;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,6 +51,16 @@
   @Autowired
   IECUAuthoringServiceManager serviceManager;
 
+  /**
+   * Separates the ids that one path segment can carry in the check and delete endpoints.
+   */
+  private static final String ID_SEPARATOR = ",";
+
+  /**
+   * Message returned when a path segment holds no usable id once it has been parsed.
+   */
+  private static final String NO_VALID_ID_MESSAGE = "No Valid Id Found In Request";
+
   /*----------Method To Create Component Template-----------*/
 
   @RequestMapping(method = RequestMethod.POST)
@@ -171,11 +186,17 @@
   @RequestMapping(method = RequestMethod.GET, value = "/check/{id}")
   public ResponseView checkIfTemplatesIsAbleToDelete(@PathVariable String id) {
 
-    // One path segment can carry several ids separated by commas: "t1,t2" gives [t1, t2].
-    // String.split drops trailing empty pieces, so "t1,t2," gives the same two ids.
-    List<String> idList = new ArrayList<>(Arrays.asList(id.split(",")));
-
-    ResponseView responseView = new ResponseView();
+    // One path segment can carry several ids separated by commas: "t1,t2" gives [t1, t2]. Pieces
+    // are trimmed, blanks dropped and repeats kept once, so " t1,,t2,t1" gives the same two ids.
+    List<String> idList = parseIdList(id);
+
+    ResponseView responseView = new ResponseView();
+
+    // A segment with no usable id names no template, so it is refused here and never reaches the
+    // manager, whose answer for an empty list would otherwise be reported as "Can Delete".
+    if (idList.isEmpty()) {
+      return noValidIdResponse();
+    }
 
     try {
 
@@ -205,11 +226,16 @@
   @RequestMapping(method = RequestMethod.DELETE, value = "/{id}")
   public ResponseView deleteComponentTemplateWithContainers(@PathVariable String id) {
 
-    // Arrays.asList gives a fixed-size list backed by the split array, where the check endpoint
-    // copies into an ArrayList.
-    List<String> idList = Arrays.asList(id.split(","));
-
-    ResponseView responseView = new ResponseView();
+    // The ids are parsed exactly as in the check endpoint, so a check followed by a delete on the
+    // same segment acts on the same templates.
+    List<String> idList = parseIdList(id);
+
+    ResponseView responseView = new ResponseView();
+
+    // Nothing is sent to the manager when the segment names no template.
+    if (idList.isEmpty()) {
+      return noValidIdResponse();
+    }
 
     try {
 
@@ -281,4 +307,34 @@
     return responseView;
   }
 
+  /**
+   * Splits a path segment into the template ids it carries. Each piece is trimmed, pieces that are
+   * empty after trimming are dropped and an id given more than once is kept once, in the order it
+   * first appears, so "t1, ,t2,t1" gives [t1, t2]. The result is a modifiable list and is empty
+   * when the segment holds no id at all, as for "," or " , ".
+   */
+  private List<String> parseIdList(String ids) {
+    Set<String> uniqueIds = new LinkedHashSet<>();
+
+    for (String piece : ids.split(ID_SEPARATOR)) {
+      String trimmedId = piece.trim();
+      if (!trimmedId.isEmpty()) {
+        uniqueIds.add(trimmedId);
+      }
+    }
+
+    return new ArrayList<>(uniqueIds);
+  }
+
+  /**
+   * Builds the response for a request whose id segment names no template: status false and a
+   * message saying that no valid id was found.
+   */
+  private ResponseView noValidIdResponse() {
+    ResponseView responseView = new ResponseView();
+    responseView.setMessage(NO_VALID_ID_MESSAGE);
+    responseView.setStatus(false);
+    return responseView;
+  }
+
 }
